Dashboard rows are read straight from the server's JSON, and each counter getter hands back whatever number arrived. When a row carries a negative value, for example a "web_access" of -1 or a negative "total_users", that number flows into the dashboard totals. It lowers sums built from the other rows, or becomes a negative total outright. Counts of accesses, ideas, comments and users can never really be below zero. Every counter this object exposes should read a negative value as zero, the same way a missing key already reads. The raw stored data should stay unchanged.

Each getter in this class returns its int field unchanged. The fields are filled by Gson from snake_case keys. The header comment already covers one edge case: a key missing from the JSON leaves the int at 0. Nothing covers a key that is present but holds an impossible value. For a counter, the obvious impossible value is a negative number.

This matters because of how the rows are used. NXTDashboardActivity walks the list of rows and adds getAccessesDesktop, getAccessesMobile, getAccessesiOS, getAccessesAndroid, getIdeasCreated, getIdeasImplemented, getInvestments, getIdeaVisits and getComments into running totals. It takes getUsersWithActivityLastWeek and getTotalUsers from a row as they are. One negative value therefore does more than show a strange number for a single day. It quietly subtracts from the sum of every other row, and for the user totals it can become the figure the dashboard reports.

Take two rows with "web_access" of 5 and -1. Today totalWebAccess ends up as 4. After the fix the second row reads as 0 and the total is 5, which is what the valid data supports. Likewise, a row with "total_users" of -3 today makes getTotalUsers return -3, and that is assigned to the dashboard total. After the fix it returns 0, the same as if the key had been left out.

I want the fix inside this class rather than in the summing loop. The header describes this object as exposing a row through NXTDashboardModel "so a row can be read like the summed totals". Anything that reads a single row should get the same sane values, not only the one aggregator. Guarding in the loop would also leave getNewUsers and getActiveUsers unguarded, because the loop never reads them.

I could also clamp at deserialization time with a custom Gson adapter, or with a setter-style hook that rewrites the fields. I prefer to leave the fields exactly as received. The class is Serializable, and any saved instance keeps the same field layout and values. Someone inspecting the raw row can still see what the server actually sent. Also, a custom adapter would need registering on whatever Gson instance builds these objects, and that lives elsewhere. Doing it in the getters keeps the change local and needs no new import.

The mechanism is a small private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. All thirteen int getters route their field through it: the nine summed counters, getActiveUsers, getTotalUsers, getUsersWithActivityLastWeek and getNewUsers. Because the helper is private and static, it changes neither the serialized form nor the public surface. The getter names and return types stay the same, so the summing code compiles unchanged. getDate is left alone; it is a string the class never interprets, and this task concerns counters only.

Boundaries need care. The test is strictly value < 0, so 0 stays 0 and every positive value, including Integer.MAX_VALUE, passes through untouched. Integer.MIN_VALUE is negative and becomes 0, with no overflow involved because nothing is negated. A missing key still yields 0 exactly as before, so the existing header statement stays true. I extend that comment to say a negative counter also reads as 0, and I give the helper its own comment stating that the field keeps the raw value.

Callers see a difference only when the JSON held a negative number. In that case they now get 0 where they used to get the negative value. This is the intended behaviour change, and the header comment says so. Rows with ordinary non-negative data produce the same totals as today.

I considered stronger cross-field checks, such as capping usersWithActivityLastWeek or activeUsers at totalUsers. I am leaving them out. It is not clear from this class that those numbers always describe the same population or period. The newUsers and activeUsers field comments already point out that these values are used differently from the totals. Capping on a guess could hide real data. Negativity, by contrast, is invalid for every field here whatever it means.

A test should deserialize a row whose JSON has a negative value for each counter key and assert that every getter returns 0. It should also check that a row with zeros and positive values, including a large one, comes back unchanged, and that a row missing keys still reads 0. At the aggregate level, a test should feed NXTDashboardActivity two rows, one with "web_access" of 5 and one with -1, and expect a web total of 5. A row with a negative "total_users" should leave the total at 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of dashboard counters, mapped from snake_case JSON keys, and exposes it through
  * NXTDashboardModel so a row can be read like the summed totals. NXTDashboardActivity adds most of
- * these counters across rows. Keys missing from the JSON leave the matching int at 0.
+ * these counters across rows. Keys missing from the JSON leave the matching int at 0, and a
+ * negative counter sent by the server is read back as 0 by its getter, so one bad row cannot pull
+ * a total below what the other rows add up to.
  */
 package com.syreno.nextinit.model;
 
@@ -66,60 +68,60 @@
 
 	@Override
 	public int getAccessesDesktop() {
-		return accessesDesktop;
+		return nonNegative(accessesDesktop);
 	}
 
 	@Override
 	public int getAccessesMobile() {
-		return accessesMobile;
+		return nonNegative(accessesMobile);
 	}
 	
 	@Override
 	public int getAccessesAndroid() {
-		return accessesAndroid;
+		return nonNegative(accessesAndroid);
 	}
 
 	@Override
 	public int getAccessesiOS() {
-		return accessesiOS;
+		return nonNegative(accessesiOS);
 	}
 	
 	@Override
 	public int getIdeasCreated() {
-		return ideasCreated;
+		return nonNegative(ideasCreated);
 	}
 
 	@Override
 	public int getIdeasImplemented() {
-		return ideasImplemented;
+		return nonNegative(ideasImplemented);
 	}
 
 	@Override
 	public int getInvestments() {
-		return investments;
+		return nonNegative(investments);
 	}
 
 	@Override
 	public int getIdeaVisits() {
-		return ideaVisits;
+		return nonNegative(ideaVisits);
 	}
 
 	@Override
 	public int getComments() {
-		return comments;
+		return nonNegative(comments);
 	}
 	
 	@Override
 	public int getActiveUsers() {
-		return activeUsers;
+		return nonNegative(activeUsers);
 	}
 	
 	public int getTotalUsers () {
-		return this.totalUsers;
+		return nonNegative(this.totalUsers);
 	}	
 	
 	public int getUsersWithActivityLastWeek () {
-		return this.usersWithActivityLastWeek;
+		return nonNegative(this.usersWithActivityLastWeek);
 	}		
 	
 	public String getDate () {
@@ -127,7 +129,16 @@
 	}
 	
 	public int getNewUsers () {
-		return this.newUsers;
+		return nonNegative(this.newUsers);
+	}
+
+	/**
+	 * Counters can only be zero or more; a negative value in the JSON is read as if the key were
+	 * missing, so a single bad row does not lower the dashboard totals. The field itself keeps the
+	 * raw value as received.
+	 */
+	private static int nonNegative (int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
